BlobStore mixes two styles of file access. Most of it goes through static helpers on the Java file utility class, while the sweep filter already reads paths through Kotlin's path extensions. Sweep also counts its removals by changing an outer variable from inside a nested callback, which hides a simple "delete and count" behind bookkeeping. Please make the class read as consistent, idiomatic Kotlin, with the sweep's result expressed directly. Storing, reading and sweeping must keep their results, including skipping blobs that fail to delete, and the on-disk layout must not change.

The class speaks two dialects. The put, get and sweep functions call Files.exists, Files.createDirectories, Files.isRegularFile and similar statics with the path as an argument, yet the sweep filter calls isRegularFile() and name directly on the path. The same check even appears in both forms, once in get and once in sweep. Nothing is broken, but a reader has to switch between the two styles for no benefit, and new code has no clear style to follow.

Sweep is the more awkward part. It declares a mutable removed, walks the folder as a Java stream, and raises the counter from an onSuccess lambda nested inside forEach. The value the function exists to produce is therefore a side effect two callbacks deep, and the return statement sits outside the use block. What it really says is: of the blobs not in keep, count those whose deletion succeeds.

I settle on the Kotlin path extensions, because the file already imports two of them and they put the path first, so each step in put reads as something done to file or temp. Going the other way, turning the filter back into static calls, would also be consistent but would make the Kotlin noisier. The move keeps both REPLACE_EXISTING and ATOMIC_MOVE, since the concurrent-writer comment above it depends on them, and the temp file keeps its directory, prefix and .part suffix.

For sweep I turn the stream into a sequence and end it with count, whose predicate attempts the deletion and reports isSuccess. A predicate with an effect deserves a second look, but here the effect and the question are the same thing, and count visits each element exactly once. I keep Files.walk for the traversal rather than Kotlin's own walk extension, which is still experimental in older library versions and has its own rules about what it yields. That leaves one static call, and it still sits inside use so the directory handles are closed.

The filter changes from endsWith(".gz") and removeSuffix(".gz") to extension and nameWithoutExtension. Both forms split at the final dot when the name ends in .gz, so a stray a.b.gz gives a.b either way, and a file called just .gz gives an empty string either way. The comparison stays case-sensitive, so a name ending in .GZ is still ignored.

Take a folder holding ab12.gz, cd34.gz and a leftover cd34567.part, swept with keep containing only ab12. Today the filter passes cd34.gz alone, Files.delete removes it, removed goes from 0 to 1, and 1 is returned. With the sequence, ab12.gz has extension gz but its base name is in keep, the leftover has extension part, and cd34.gz passes; its deletion succeeds, so count yields 1. If that deletion throws instead, runCatching holds a failure, isSuccess is false, and both forms return 0.

The other paths keep their outcomes. A missing folder still makes sweep return 0 before any walk starts, get still returns null when no regular file exists for the hash, and put still returns early when the blob is present. The extensions are thin layers over the same platform calls; the one nuance is that createDirectories in newer Kotlin versions probably accepts a parent that is a symbolic link to a directory where the Java call may refuse it, which only turns a failure into a success. The name import is no longer needed, and the new extensions each need their own import.

Tests should pin behaviour rather than style. Useful cases are a put followed by a get returning the same text, two puts of one text giving one hash, and a get of an unknown hash giving null. For sweep, a mix of kept, unkept and .part files should return the number of unkept blobs and leave the rest in place, and a folder that does not exist should give 0. A blob that cannot be deleted is worth covering where the platform allows it, since that is the case the count now expresses through isSuccess.

@@ -6,8 +6,18 @@
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.io.path.createDirectories
+import kotlin.io.path.createTempFile
+import kotlin.io.path.deleteExisting
+import kotlin.io.path.exists
+import kotlin.io.path.extension
+import kotlin.io.path.inputStream
+import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
-import kotlin.io.path.name
+import kotlin.io.path.moveTo
+import kotlin.io.path.nameWithoutExtension
+import kotlin.io.path.outputStream
+import kotlin.streams.asSequence
 
 /**
  * Content-addressed, gzipped storage for text bodies: a body is stored once under the hash of
@@ -21,23 +31,23 @@
         val hash = hash(bytes)
         val file = file(hash)
         // Identical text hashes to the same name, so an existing blob already holds these bytes.
-        if (Files.exists(file)) return hash
+        if (file.exists()) return hash
 
-        Files.createDirectories(file.parent)
+        file.parent.createDirectories()
         // The temp file sits beside the target so the atomic move stays on one filesystem, and its
         // .part suffix keeps sweep from matching it.
-        val temp = Files.createTempFile(file.parent, hash, ".part")
-        GZIPOutputStream(Files.newOutputStream(temp)).use { it.write(bytes) }
+        val temp = createTempFile(file.parent, hash, ".part")
+        GZIPOutputStream(temp.outputStream()).use { it.write(bytes) }
         // Concurrent writers of one hash write identical content, so replacing is harmless.
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        temp.moveTo(file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         return hash
     }
 
     /** The blob for [hash], or null when it does not exist. */
     fun get(hash: String): String? {
         val file = file(hash)
-        if (!Files.isRegularFile(file)) return null
-        return GZIPInputStream(Files.newInputStream(file)).use { String(it.readAllBytes(), Charsets.UTF_8) }
+        if (!file.isRegularFile()) return null
+        return GZIPInputStream(file.inputStream()).use { String(it.readAllBytes(), Charsets.UTF_8) }
     }
 
     /**
@@ -45,15 +55,13 @@
      * Blobs that fail to delete are skipped and not counted.
      */
     fun sweep(keep: Set<String>): Int {
-        if (!Files.isDirectory(folder)) return 0
+        if (!folder.isDirectory()) return 0
 
-        var removed = 0
-        Files.walk(folder).use { paths ->
-            paths
-                .filter { it.isRegularFile() && it.name.endsWith(".gz") && it.name.removeSuffix(".gz") !in keep }
-                .forEach { blob -> runCatching { Files.delete(blob) }.onSuccess { removed++ } }
+        return Files.walk(folder).use { paths ->
+            paths.asSequence()
+                .filter { it.isRegularFile() && it.extension == "gz" && it.nameWithoutExtension !in keep }
+                .count { blob -> runCatching { blob.deleteExisting() }.isSuccess }
         }
-        return removed
     }
 
     /**
